A sheet built on DynamicBottomSheetDialog can only ever show the view it was constructed with. When a flow has a second step, the subclass has to open another dialog or fill the container by hand, and then contentView still names the old view, which comes back on the next initContent call. Let a sheet subclass move to another view of the same type while it stays open, for the main content and, on sheets with a footer, separately for the sub-content. The new view must be initialised like the first one. Existing sheets must keep working unchanged.

Both sheet variants take their views as constructor properties: `val contentView: V` in WithoutSubContent, and `val contentView: V` plus `val subContentView: SV` in WithSubContent. Nothing can change these properties later. `initContent` empties `contentContainer`, adds `contentView` and then calls `contentView.onInitContent()`, so each run puts the constructor's view back. `initSubContent` does the same for `subContentContainer` and `subContentView`. A sheet that wants to go from a selection step to a confirmation step has no supported way to do it.

A subclass could probably reach `contentContainer` and swap its child by hand, but that only looks right for a moment. Suppose the sheet is constructed with viewA and the subclass empties the container and adds viewB. The container then shows viewB while `contentView` still returns viewA, and `onInitContent` has not run on viewB. The next `initContent` call removes viewB and adds viewA again. The cause is that the view being shown is fixed state of the class, so the swap has to happen in this class.

I therefore keep the current view in a private variable that starts as the constructor argument, and turn `contentView` into a read-only property that returns it. A protected `replaceContent` stores the new view and calls `initContent`. With the same example, `replaceContent(viewB)` leaves viewB as the only child of the container, `contentView` returns viewB, and `onInitContent` runs with viewB as its receiver. A later `initContent` call adds viewB again, not viewA.

The shorter form would be `var contentView` with a private setter. I avoid it because BaseDynamicBottomSheet is probably an Android Dialog, and Dialog already has `setContentView(View)`. A property setter of that name would sit very close to a platform method that does something quite different, and if someone later widened its visibility it would collide with that method. A separately named private variable avoids the question, and the public side remains a getter for `contentView`, as it is today.

I also considered having `replaceContent` do its own `removeAllViews` and `addView`. Calling `initContent` is better, because that method already has the order right: the view is attached first and initialised afterwards. It also means that a subclass that overrides `initContent` has its own version used for the replacement. The new function is protected because choosing the next step is the sheet's business, and the code that opens the sheet should not reach in and swap its views.

WithSubContent gets two independent functions, since its content and its footer are set up by two separate methods. `replaceContent` only calls `initContent`, and `replaceSubContent` only calls `initSubContent`. A step that changes the form but keeps the same buttons therefore does not run `onInitSubContent` a second time, and a footer change does not initialise the main view again. A step that changes both calls both functions. One function with two parameters would force callers to pass the unchanged view again and would initialise it for nothing.

Timing needs some care. `initContent` does nothing when `contentContainer` is null, so a `replaceContent` call that comes before the container exists only stores the view, and the next `initContent` call shows it. Going back to an earlier view works, because `removeAllViews` has taken it out of the container, but `onInitContent` then runs on it again, so that method has to tolerate repeated runs, as it already must when `initContent` is called twice. A view that still sits in some other parent is rejected by `addView` with an IllegalStateException. I leave that as it is and state the requirement in the KDoc, because silently pulling a view out of another layout would hide a mistake.

Existing subclasses should not notice the change. The constructor parameters keep their names, order, types and the default for `isFullscreen`, so both positional and named arguments still compile. The pick-up time sheet and the share sheet both extend `WithoutSubContent<ComposeView>`, and as long as they never call `replaceContent` they get the same view on every `initContent` call. The one difference at source level is that the compiler no longer smart-casts `contentView` after a type check, since the property now has a getter. That is unlikely to matter when V already gives the type, but a full build should confirm it. The KDoc on WithoutSubContent says that the same instance is added each time, so it has to mention the replacement.

Tests should use a small subclass with plain views that records the `onInitContent` receivers. After a replacement on an initialised sheet, they should check that the container has exactly one child, that this child is the new view, that `contentView` returns it, and that it was initialised once. A further `initContent` call must keep the new view. A replacement made while the container is null must appear at the first `initContent` call. For WithSubContent, replacing the content must leave the footer view and its initialisation count alone, and the reverse must hold for the footer.

@@ -11,18 +11,27 @@
  * Sample:
  * 1. DynamicBottomSheetDialog.WithSubContent
  * 2. DynamicBottomSheetDialog.WithoutSubContent
+ *
+ * A sheet with several steps can stay open and move to its next view with replaceContent, and
+ * with replaceSubContent for the footer of a WithSubContent sheet.
  */
 sealed class DynamicBottomSheetDialog {
 
     /**
      * The caller supplies the view. The same View instance is added to the content container on
-     * each initContent call.
+     * each initContent call, until the sheet supplies another one through replaceContent.
      */
     abstract class WithoutSubContent<V : View>(
         context: Context,
-        val contentView: V,
+        contentView: V,
         isFullscreen: Boolean = false
     ): BaseDynamicBottomSheet.WithoutSubContent(context, isFullscreen = isFullscreen) {
+
+        private var currentContentView: V = contentView
+
+        /** The view this sheet shows now. It changes only through [replaceContent]. */
+        val contentView: V
+            get() = currentContentView
 
         override fun initContent() {
             contentContainer?.run {
@@ -37,6 +46,17 @@
         }
 
         /**
+         * Shows [newContentView] instead of the current [contentView] and runs onInitContent on it.
+         * While contentContainer is null the view is only kept for the next initContent call.
+         *
+         * [newContentView] must not be attached to another parent.
+         */
+        protected fun replaceContent(newContentView: V) {
+            currentContentView = newContentView
+            initContent()
+        }
+
+        /**
          * This is where you can catch [contentView]
          */
         abstract fun V.onInitContent()
@@ -45,10 +65,21 @@
 
     abstract class WithSubContent<V : View, SV: View>(
         context: Context,
-        val contentView: V,
-        val subContentView: SV,
+        contentView: V,
+        subContentView: SV,
         isFullscreen: Boolean = false
     ): BaseDynamicBottomSheet.WithSubContent(context, isFullscreen = isFullscreen) {
+
+        private var currentContentView: V = contentView
+        private var currentSubContentView: SV = subContentView
+
+        /** The main view this sheet shows now. It changes only through [replaceContent]. */
+        val contentView: V
+            get() = currentContentView
+
+        /** The footer view this sheet shows now. It changes only through [replaceSubContent]. */
+        val subContentView: SV
+            get() = currentSubContentView
 
         override fun initContent() {
             contentContainer?.apply {
@@ -57,6 +88,14 @@
 
                 contentView.onInitContent()
             }
+        }
+
+        /**
+         * Same as [WithoutSubContent.replaceContent]. The footer keeps its current view.
+         */
+        protected fun replaceContent(newContentView: V) {
+            currentContentView = newContentView
+            initContent()
         }
 
         /**
@@ -73,6 +112,15 @@
         }
 
         /**
+         * Shows [newSubContentView] in the footer and runs onInitSubContent on it. The main content
+         * keeps its current view. [newSubContentView] must not be attached to another parent.
+         */
+        protected fun replaceSubContent(newSubContentView: SV) {
+            currentSubContentView = newSubContentView
+            initSubContent()
+        }
+
+        /**
          * This is where you can catch [contentView]
          */
         abstract fun V.onInitContent()
